On the product search results, once a user taps time, sales or price there is no way back to the order the list first arrived in. Further taps on that column only swap between the two directions, and the only way out is to run the search again. Let a third tap on the active column drop the sort: the list for the current keyword comes back unsorted and the banner looks as it did before any column was chosen. The first and second taps, and moving to another column, should work as they do now.

Each sort column is a two-way toggle today. The first tap sets sortOrder to 1, shows the down icon and calls applySearch with flag "0". The second tap on the same column finds 1, sets sortOrder to 0, shows the up icon and sends flag "1". The third tap finds 0, fails the outer condition and starts again with the down direction. No sequence of taps on the banner leads back to the list showProductList produced.

The cause is that sortOrder 0 carries two meanings. It is what showProductList writes when it resets the banner, and it is also what the second tap writes for the up direction. For the time column the clash is complete, because the reset also sets sortField to 0: "time, up" and "nothing chosen" are the same pair of values. The click code cannot treat a third tap differently until those two states are told apart.

So I give the up direction its own value. SORT_NONE stays 0, which is also the default of an int field, SORT_DOWN stays 1, and SORT_UP becomes 2. The outer condition in each case already asks whether sortOrder is non-zero before checking for 1, so the structure has room for a third state; the inner check merely has no else today. With the new value that else becomes reachable, and it means exactly "this column is active and pointing up".

For the unsorted list itself I reuse showProductList. It builds a new CategoryProductFragment with the keyword and no sort field, then resets sortOrder, sortField, the texts and the icons. The alternative would be to call applySearch with an empty field name or some third flag, but nothing in these lines says the fragment or the service behind it accepts that. The cost is that the fragment is replaced, so the list probably reloads from the top, which seems reasonable when the order changes anyway.

The code after the inner check needs care. Each case goes on to darken its own column text and record its own sortField. If the third tap fell through to that, the icons would be neutral while the text stayed dark, undoing part of the reset showProductList has just done. The new branch therefore leaves the switch with a break straight after the call. A boolean to skip the trailing lines would do the same with more state to follow.

Take three taps on price after a search, starting from sortField 0 and sortOrder 0. Under the present lines sortOrder goes 1, 0, 1 and the fragment receives "price" with "0", then "1", then "0" again. Under the new lines sortOrder goes 1, 2, 0: the first two requests are identical to today's, and the third tap sends no applySearch at all but shows a fresh list for the same keyword, with every icon at its default and every text dimmed.

Now take time tapped twice, followed by sales. At present the state after the second tap is sortField 0 and sortOrder 0, and the sales tap goes to the else branch because sortField is not 1. With the change the state is sortField 0 and sortOrder 2, and the sales tap still fails the column comparison, so it starts with the down icon and sends "saleNum" with "0" as before. Only a repeated tap on a column already pointing up behaves differently.

The type argument of updateSortIcons stays 0 for up and 1 for down. It is a separate numbering from sortOrder, so I leave the literals in those calls alone rather than pass the new constants, which would not match. The flags sent to applySearch are likewise untouched, so the requests for a sorted list keep their form. What does change for anyone reading the public sortOrder field is that up is now 2 instead of 0; whether any other class does that still has to be checked.

A few comments become false and have to move with the behaviour. The description on sortField says 0 goes with the up icon, the one in the time case says repeated clicks alternate, and the class comment says a column click always calls applySearch. It is also worth writing down that sortField 0 means nothing while no sort is active, since the reset leaves it at the time column's number.

A test should tap each column three times and check the arguments of the two applySearch calls, then that productFragment is a new instance and sortOrder is SORT_NONE. A fourth tap should sort down again, sending flag "0" to that new instance. The time column deserves its own case because its number equals the reset value of sortField. One more case should switch columns while the first points up, to confirm that this starts a new sort and does not clear it.

@@ -4,8 +4,9 @@
  * onTextChanged2 stores non-empty input as the keyword. onLoadingStart then shows the banner,
  * replaces the fragment with a fresh one for that keyword and resets the sort state. Clicking a
  * column calls the fragment's applySearch with a field name and a direction flag, while sortField
- * and sortOrder remember the active column and direction between clicks. onLoadingEnd and
- * onHistoryCleared hide the banner again.
+ * and sortOrder remember the active column and direction between clicks. A third click on the same
+ * column drops the sort and shows the unsorted list again. onLoadingEnd and onHistoryCleared hide
+ * the banner again.
  */
 package com.zalberex.fibp.main.search;
 
@@ -53,12 +54,19 @@
     public List<TextView> sortTexts = new ArrayList<>();
     public List<ImageView> sortIcons = new ArrayList<>();
 
+    /**
+     * Values of sortOrder. SORT_NONE is the unsorted list and the value after a reset, SORT_DOWN
+     * goes with the down icon and applySearch flag "0", SORT_UP with the up icon and flag "1".
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DOWN = 1;
+    public static final int SORT_UP = 2;
+
     //默认排序
     public int sortOrder;
     /**
-     * sortField is the active column (0 time, 1 sales, 2 price). sortOrder 1 goes with the down
-     * icon and applySearch flag "0"; sortOrder 0 goes with the up icon and flag "1", and is also
-     * the value after a reset.
+     * sortField is the active column (0 time, 1 sales, 2 price). It has no meaning while sortOrder
+     * is SORT_NONE; a reset sets it to 0 without making time the active column.
      */
     public int sortField;
 
@@ -138,7 +146,7 @@
         productFragment = CategoryProductFragment.newInstance(bundle);
         ft.replace(R.id.fragment_container, productFragment);
         ft.commit();
-        sortOrder = 0;
+        sortOrder = SORT_NONE;
         sortField = 0;
         updateSortTexts(null);
         updateSortIcons(null, 0);
@@ -228,18 +236,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_sort_time:
-                // Clicking time from another column, or after a reset, takes the else branch:
-                // order 1, down icon, flag "0". A second click finds order 1 and flips it to 0,
-                // with the up icon and flag "1". A third click sees order 0 and takes the else
-                // branch again, so repeated clicks alternate.
-                if (sortField == 0 && sortOrder != 0) {
-                    if (sortOrder == 1) {
-                        sortOrder = 0;
+                // Clicking time from another column, or after a reset, takes the outer else
+                // branch: SORT_DOWN, down icon, flag "0". A second click flips it to SORT_UP, with
+                // the up icon and flag "1". A third click goes back to the unsorted list, so
+                // repeated clicks cycle through the three states.
+                if (sortField == 0 && sortOrder != SORT_NONE) {
+                    if (sortOrder == SORT_DOWN) {
+                        sortOrder = SORT_UP;
                         updateSortIcons(timeSortIcon, 0);
                         productFragment.applySearch(keyword, "time", "1");
+                    } else {
+                        // showProductList resets the sort state and display itself, so the column
+                        // must not be marked active below.
+                        showProductList();
+                        break;
                     }
                 } else {
-                    sortOrder = 1;
+                    sortOrder = SORT_DOWN;
                     updateSortIcons(timeSortIcon, 1);
                     productFragment.applySearch(keyword, "time", "0");
                 }
@@ -249,15 +262,18 @@
                 sortField = 0;
                 break;
             case R.id.rl_sort_sales:
-                // Same toggle as the time column, sending "saleNum" as the field.
-                if (sortField == 1 && sortOrder != 0) {
-                    if (sortOrder == 1) {
-                        sortOrder = 0;
+                // Same cycle as the time column, sending "saleNum" as the field.
+                if (sortField == 1 && sortOrder != SORT_NONE) {
+                    if (sortOrder == SORT_DOWN) {
+                        sortOrder = SORT_UP;
                         updateSortIcons(salesSortIcon, 0);
                         productFragment.applySearch(keyword, "saleNum", "1");
+                    } else {
+                        showProductList();
+                        break;
                     }
                 } else {
-                    sortOrder = 1;
+                    sortOrder = SORT_DOWN;
                     updateSortIcons(salesSortIcon, 1);
                     productFragment.applySearch(keyword, "saleNum", "0");
                 }
@@ -265,15 +281,18 @@
                 sortField = 1;
                 break;
             case R.id.rl_sort_price:
-                // Same toggle as the time column, sending "price" as the field.
-                if (sortField == 2 && sortOrder != 0) {
-                    if (sortOrder == 1) {
-                        sortOrder = 0;
+                // Same cycle as the time column, sending "price" as the field.
+                if (sortField == 2 && sortOrder != SORT_NONE) {
+                    if (sortOrder == SORT_DOWN) {
+                        sortOrder = SORT_UP;
                         updateSortIcons(priceSortIcon, 0);
                         productFragment.applySearch(keyword, "price", "1");
+                    } else {
+                        showProductList();
+                        break;
                     }
                 } else {
-                    sortOrder = 1;
+                    sortOrder = SORT_DOWN;
                     updateSortIcons(priceSortIcon, 1);
                     productFragment.applySearch(keyword, "price", "0");
                 }
